When the radio link to the remote drops, or a connection attempt fails, the controller reports a disconnection and stops there. Unless the application calls `connect` again, the pilot has no sticks, even if the remote is back in range a moment later. We want an opt-in setting that makes the controller try the same remote again by itself, a limited number of times with a pause between tries, reporting its states as usual. A requested `disconnect` must always end the retries, as must switching the setting off. Applications that leave it alone must see no difference.

Today a lost link is terminal. When the platform reports `STATE_DISCONNECTED` for the current link, the callback closes the `BluetoothGatt`, sets `mGatt` to null, posts a reset of the frame resolver and notifies listeners. Nothing in that branch goes back to the remote. `connect` passes `false` as the second argument of `connectGatt`, so the platform makes one direct attempt and does not keep one pending. For something that flies an aircraft, a short radio gap therefore costs the pilot the sticks until some other code reacts.

The tempting one-word answer is to pass `true` to `connectGatt`. I don't want it: that changes how the very first connection behaves for everybody, it has no limit, and the branch here closes the `BluetoothGatt` on a drop, which would throw away the platform's pending connection anyway. Retrying with a fresh direct attempt fits the existing life cycle, where each link has its own object and is closed when it ends.

It has to be opt-in. The game pad class that owns this controller calls `connect` and `disconnect` itself and listens for connection states, so it probably has its own idea of what a disconnection means. With the switch off by default, `scheduleReconnect` does nothing and the sequence of notifications stays as it is. I name the switch `setReconnectEnabled`; switching it off also cancels a retry that is waiting. Switching it on does not revive a link that is already down, it only affects later drops.

The hard part is telling a drop from a wish. A null `mGatt` is not enough, because it means both "lost" and "disconnected on request". The gatt callback runs off the main thread and posts its work, so `disconnect` can run on the main thread after the drop has cleared `mGatt` but before the posted runnable is executed. At that moment there is no waiting retry to cancel, and the runnable would then schedule one against the caller's will. So I keep `mLinkWanted`, set by `connect` and cleared by `disconnect`, and check it when scheduling. `disconnect` does this before its `mGatt != null` test, since while a retry is waiting `mGatt` is null and the body of that test is skipped.

The retry decision belongs in the runnable that already resets the resolver. That puts it on the main thread, where I expect `connect`, `disconnect` and the switch to be called, so most of the new state needs no locking. The exception is the attempt counter, which goes back to zero in the connected branch of the callback, hence `volatile`. The increment happens only while no link is open, so it doesn't compete with that write in normal use.

Two posted runnables could both find `mGatt` null if a new connection is opened and fails before the first one is handled. Two waiting retries would then open two links and lose track of one. Removing any waiting task before posting the next keeps it to a single one. An explicit `connect` that opens a link likewise removes the waiting task and restarts the count, so a retry for an earlier remote can't fire over the new one.

`connectGatt` can also return null, for instance when the Bluetooth service is gone, and then no callback ever arrives. For a retry that would leave listeners at `STATE_CONNECTING` and silently end the series. `openGatt` therefore tells whether an attempt was started, and the retry task answers a refusal with `STATE_DISCONNECTED` and the next schedule. I take the result from the local variable rather than rereading `mGatt`, because a quick callback may already have cleared the field. A plain `connect` ignores the result and behaves as before in that case.

Take a remote that drops once and is back within a second. Now, listeners get `STATE_DISCONNECTED` and nothing more. With the switch on they get `STATE_DISCONNECTED`, about 2000 ms later `STATE_CONNECTING`, then `STATE_CONNECTED`, after which services are discovered again and the counter is zero.

Take a remote that is switched off and `connect` called on it. Now, one attempt ends in `STATE_DISCONNECTED`. With the switch on, that failure counts too, because the drop branch is the same: the counter goes from 0 to 5 over five retries, and the sixth failure finds 5 not below `MAX_RECONNECT_ATTEMPTS` and stops. A link that comes up and falls again at once gets a new allowance each time, which I accept, since the remote is evidently there.

Tests should pin down the silent default, the `STATE_CONNECTING` after the delay, the stop after five retries, and above all `disconnect` in both windows: while a retry is waiting and between the drop and its posted runnable. A refused `connectGatt` during a retry deserves a case as well.

@@ -44,6 +44,9 @@
     private static final UUID FIRMWARE_REVISION_UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
     private static final UUID SOFTWARE_REVISION_UUID = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
 
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     public enum ConnectionState
     {
         STATE_DISCONNECTED,
@@ -64,6 +67,13 @@
     private BluetoothDevice mDevice;
     private BluetoothGatt mGatt;
 
+    private boolean mReconnectEnabled;
+    /**
+     * True from connect until disconnect, also while the link is down.
+     */
+    private boolean mLinkWanted;
+    private volatile int mReconnectAttempts;
+
     /**
      * Device information characteristics still to read, in the order of onInfosRecovered.
      */
@@ -114,6 +124,18 @@
     public void removeInfoListener(OnRemoteInfosListener listener)
     {
         mInfoListeners.remove(listener);
+    }
+
+    /**
+     * Sets whether a lost link or a failed connection is tried again, a limited number of times,
+     * until {@link #disconnect()} is called. Off by default; to be called on the main thread.
+     */
+    public void setReconnectEnabled(boolean enabled)
+    {
+        mReconnectEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mReconnectTask);
+        }
     }
 
     /**
@@ -127,13 +149,50 @@
             }
             closeGatt();
         }
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectAttempts = 0;
+        mLinkWanted = true;
         mDevice = device;
+        openGatt();
+    }
+
+    /**
+     * Returns false if no connection attempt could be started.
+     */
+    private boolean openGatt()
+    {
         notifyConnectionState(ConnectionState.STATE_CONNECTING);
-        mGatt = device.connectGatt(mContext, false, mGattCallback);
+        BluetoothGatt gatt = mDevice.connectGatt(mContext, false, mGattCallback);
+        mGatt = gatt;
+        return gatt != null;
+    }
+
+    private final Runnable mReconnectTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!openGatt()) {
+                // no callback will come for this attempt
+                notifyConnectionState(ConnectionState.STATE_DISCONNECTED);
+                scheduleReconnect();
+            }
+        }
+    };
+
+    private void scheduleReconnect()
+    {
+        if (mReconnectEnabled && mLinkWanted && mGatt == null && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            mHandler.removeCallbacks(mReconnectTask);
+            mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+        }
     }
 
     public void disconnect()
     {
+        mLinkWanted = false;
+        mHandler.removeCallbacks(mReconnectTask);
         if (mGatt != null) {
             notifyConnectionState(ConnectionState.STATE_DISCONNECTING);
             closeGatt();
@@ -161,6 +220,7 @@
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 notifyConnectionState(ConnectionState.STATE_CONNECTED);
+                mReconnectAttempts = 0;
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
@@ -171,6 +231,7 @@
                     public void run()
                     {
                         mFrameResolver.reset();
+                        scheduleReconnect();
                     }
                 });
                 notifyConnectionState(ConnectionState.STATE_DISCONNECTED);
